In a text-only vote that accepts several answers, a voter can check as many choices as the list holds. A poll meant as "pick up to three" has no way to say so on this screen, so the voter only learns of the rule after choosing, if at all.

Let the screen that shows the vote set the most choices that may be checked at once, and let it be told when a tap is turned down for that reason so it can explain. Unchecking must always work. Single-choice votes, and screens that set no maximum, must behave as they do today.

The click handler has two outcomes today. When isvote is 1 it forces the tapped entity to unchecked and redraws. In every other case it flips the entity with setIscheck(!forumVoteChoices.ischeck()) and only then looks at type to see whether the vote is single-choice. Nothing between the tap and that flip asks how many choices are already checked, so in a multiple-choice vote the only ceiling is the length of the list.

The gap belongs in this adapter because the selection state changes here. A hosting screen could count checked entities when the voter submits, but by then the row already shows a check it should never have accepted. The two detail activities pass in a vote type and an act flag through setType and setIsvote, and a maximum is the same sort of setting, so a plain setter beside those two fits how the class is already configured.

I want the limit to be a number where zero or less means none, and zero is the default. Both activities then keep what they have without touching a line, because the new check answers false before it counts anything. A separate on/off flag would only add a combination that makes no sense, such as a limit switched on with no value.

The refusal has to sit between the two existing branches. The isvote test stays first, so a vote that is unavailable still unchecks the tapped choice and never speaks of a limit. Next comes the new condition: the tapped choice is currently unchecked and the limit is reached. Everything else falls through to the present toggle, which I leave as it is. Testing ischeck on the tapped entity is what keeps unchecking possible, since a voter at the limit must be able to drop one choice to pick another.

Take three choices A, B and C in a multiple-choice vote with isvote at 0, a limit of 2, and A and B checked. Under the present lines a tap on C sets its flag to true and three choices are checked. Under the new ones the checked count is 2, which is not below 2, so C keeps false and the listener receives 2. If the voter then taps B, its ischeck is true, the refusal does not apply, and B becomes unchecked. A further tap on C finds a count of 1 and checks it.

The refused branch still has to call notifyDataSetChanged although no entity changes. A CheckBox flips its own mark when tapped, before the handler has any say, so without a redraw C would look checked while its entity says otherwise. The unavailable branch redraws after forcing the flag to false, and the same call serves here because the rows are redrawn from the entities.

Single-choice mode should ignore the limit altogether. There, checking one choice clears the rest, so a limit of 1 applied naively would refuse the tap on A while B is checked, and the voter would lose the direct switch. I compare type with ForumVoteChoiceType.SINGLE.findByType(), the same test the handler already makes, so the two places agree on what single means. A multiple-choice vote with a limit of 1 is still allowed, but it refuses the second choice instead of swapping.

I considered unchecking an earlier choice to make room for the new one. That needs a record of the order in which choices were checked, which the handler does not keep, and it silently discards something the voter picked. Greying out the remaining checkboxes is the other candidate, but a disabled clickable view swallows its touch, so a tap on the box itself would do nothing and explain nothing. Refusing the tap and reporting it is simpler and gives the screen a moment to speak.

For the report I prefer a small interface of its own over the clickListener property the class already has. That one is a plain View.OnClickListener and could only hand over a view, with no sign of why it was called. The new callback passes the limit, which is what a message such as "at most 2" needs. The adapter should not show a toast itself, because wording and presentation belong to the screen. The listener is optional, so the handler checks it for null, and it is called after the redraw is requested.

Entities can arrive already checked, or the limit can be lowered while several are checked. I do not want the setter to clear anything, since it has no basis for choosing which choices to drop. Comparing with greater-or-equal covers this: with three checked and a limit of 2, every new check is refused until the count falls to 1. The setter's comment should say so, because a screen that calls it late may otherwise expect the excess to vanish.

Counting is a walk over mDataList on each tap that tries to check something while a limit is set. I would rather do that than keep a running total, because the flags live on the entities and other code can probably change them without telling the adapter. A vote has few choices, so the walk costs next to nothing. It needs no null handling, as a tap can only come from a row that the list produced.

A test should pin the A, B and C sequence, including that the callback fires once with 2 and not on the uncheck. It should also confirm that a limit of 0 lets all three be checked, that single-choice mode with a limit of 1 still switches from B to A without a callback, and that isvote at 1 never triggers one. The class comment at the top describes what governs a tap, so it has to mention the cap as well.

@@ -3,8 +3,10 @@
  * selection state kept on each ForumVoteChoicesEntity. Both the checkbox and the whole row carry
  * the entity under R.id.selected_view and share one CheckClickListen, so a tap anywhere on the row
  * toggles that choice. The isvote and type fields, set from outside, decide whether taps can check
- * anything and whether checking one choice clears the rest. Each change ends in
- * notifyDataSetChanged, so getView redraws the rows from the entities.
+ * anything and whether checking one choice clears the rest. Where several choices may be checked,
+ * maxChoices can cap how many are checked at once; a tap beyond the cap is refused and reported to
+ * the OnChoiceLimitListener. Each tap calls notifyDataSetChanged, so getView redraws the rows from
+ * the entities.
  */
 package com.melritra.zailuliang.adapter.forum;
 
@@ -39,6 +41,12 @@
 	 * With the default of 1, a tap can only uncheck a choice until setIsvote changes it.
 	 */
 	private int  isvote = 1;//0可用 1 不可用
+	/**
+	 * The most choices that can be checked at once when type is not single-choice. Zero or less
+	 * means no limit.
+	 */
+	private int  maxChoices = 0;
+	private OnChoiceLimitListener choiceLimitListener;
 	private View.OnClickListener clickListener;
 
 
@@ -79,6 +87,29 @@
 
 	public void setIsvote(int isvote) {
 		this.isvote = isvote;
+	}
+
+	public int getMaxChoices() {
+		return maxChoices;
+	}
+
+	/**
+	 * Caps how many choices can be checked at once in multiple-choice mode; single-choice mode
+	 * ignores it. Choices that are already checked stay checked even when they exceed the new
+	 * limit, and the user has to uncheck some before checking another.
+	 *
+	 * @param maxChoices the largest number of checked choices, or zero or less for no limit
+	 */
+	public void setMaxChoices(int maxChoices) {
+		this.maxChoices = maxChoices;
+	}
+
+	public OnChoiceLimitListener getChoiceLimitListener() {
+		return choiceLimitListener;
+	}
+
+	public void setChoiceLimitListener(OnChoiceLimitListener choiceLimitListener) {
+		this.choiceLimitListener = choiceLimitListener;
 	}
 
 	public View.OnClickListener getClickListener() {
@@ -139,6 +170,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the checked choices already use up maxChoices. Always false when no limit is
+	 * set, and in single-choice mode, where checking a choice clears the others anyway.
+	 */
+	private boolean isChoiceLimitReached() {
+		if(maxChoices <= 0 || type == ForumVoteChoiceType.SINGLE.findByType()){
+			return false;
+		}
+		return getCheckedCount() >= maxChoices;
+	}
+
+	private int getCheckedCount() {
+		int checkedCount = 0;
+		for(ForumVoteChoicesEntity choicesEntity :mDataList){
+			if(choicesEntity.ischeck()){
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
 	class  CheckClickListen implements View.OnClickListener{
 
 		@Override
@@ -150,6 +202,13 @@
 			if(isvote == 1){
 				forumVoteChoices.setIscheck(false);
 				notifyDataSetChanged();
+			}else if(!forumVoteChoices.ischeck() && isChoiceLimitReached()){
+				// The refused choice stays unchecked; the redraw undoes the CheckBox's own flip
+				// here too.
+				notifyDataSetChanged();
+				if(choiceLimitListener != null){
+					choiceLimitListener.onChoiceLimitReached(maxChoices);
+				}
 			}else{
 				forumVoteChoices.setIscheck(!forumVoteChoices.ischeck());
 				if(type == ForumVoteChoiceType.SINGLE.findByType()){
@@ -169,4 +228,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Told when a tap is refused because the allowed number of choices is already checked.
+	 */
+	public interface OnChoiceLimitListener {
+
+		/**
+		 * @param maxChoices the limit that held the tapped choice back
+		 */
+		void onChoiceLimitReached(int maxChoices);
+	}
 }
